The single-article mapper only accepts results of type "post". When a response carries the requested article under another type, the mapper yields null, and a mapper in the Rx chain may not return null, so the fetch ends in an error. Let whoever constructs the mapper optionally pass, after the bookmark count, a list of further result types to fall back on, most preferred first. A post must always win over a fallback, and among results of the same type the last still wins. Constructing it with only the count must keep accepting posts alone.

The loop in apply looks at each result's type and lets exactly one value through: the string "post", tested first by its hash code 3446944 and then by equals. Every other result is passed over. The entity variable starts as null, so a response whose results are all of other types leaves it null, and the comment above the items check says as much.

That null matters because of where the mapper runs. SingleArticleFetcher hands it to map on the stream from fetchSingleNewsArticle, and RxJava 2 does not allow a mapping function to return null: it signals a NullPointerException to the subscriber instead. So an article that arrives under any type but "post" ends as an error, even though the response has a result to show. Which other types are worth accepting is not something the mapper can decide for itself, so it should be a choice made at construction.

The simplest widening would be to drop the type test and take whatever comes. I reject that because it changes what the present caller gets: a response with a post followed by something else would suddenly yield the something else. A plain set of accepted types has a milder form of the same flaw. The rule today is that the last match wins, so a fallback placed after a post would displace it. The types therefore need an order, with "post" fixed at the top.

I express that order as a rank. A post has rank 0, the fallback types have 1, 2 and so on in the order given, and anything else has -1. The loop remembers the best rank so far, starting at Integer.MAX_VALUE, and takes a result when its rank is not negative and is no greater than that best. Using less-or-equal rather than strictly less keeps the existing rule that the last of several posts wins, and applies the same rule to several results of one fallback type.

Take a response with a "story" followed by a "video". Today neither passes the test and the outcome is null. With the fallback list "video", "story", the story has rank 2 and is taken, then the video has rank 1 and replaces it. With the list the other way round, the story has rank 1 and the video, at rank 2, is skipped. Now take "video", "post", "video" with "video" as the only fallback: the ranks are 1, 0 and 1, so the post replaces the first video and the second video is not taken. Today that response also gives the post.

The existing constructor stays and passes an empty list on, so every type but "post" gets -1 and results are chosen as they are now. The call in SingleArticleFetcher passes only the count and needs no change. The given list is copied, because the mapper runs later on an io thread and should not follow changes the caller makes to its own list in the meantime. A result without a type is refused before the list is consulted, as it is today, so even a stray null in the list cannot let it in. Naming "post" among the fallbacks is harmless, since it is recognised first.

One thing still has to be checked before a caller opts in: whether the content of a given other type has the fields the entity conversion relies on. I expect results to share one content model, since getContent is typed as NewsContent for all of them, but fields that are always filled for a post are probably not guaranteed elsewhere. That is a further reason to leave the list empty by default. The two comments that say only posts count also have to be reworded.

Tests should pin down that the count-only form gives null for a response holding just a "story", that a post wins both before and after a fallback, that the order of the list decides between two fallbacks, and that the last of two posts is still the one returned.

@@ -1,6 +1,7 @@
 /*
  * Converts a single-article response into a NewsEntity in the news_single_article stream, or into
- * null when the response has no post result. The bookmark count supplied by SingleArticleFetcher
+ * null when the response has neither a post result nor one of the fallback types passed to the
+ * constructor. The bookmark count supplied by SingleArticleFetcher
  * decides the bookmarked flag.
  */
 package com.yahoo.apps.yahooapp.injection2;
@@ -27,22 +28,31 @@
      */
     final Integer count;
 
+    /**
+     * Result types accepted when the response has no post, most preferred first; empty when only
+     * posts are accepted.
+     */
+    private final List<String> fallbackTypes;
+
     @Override
     public final Object apply(Object obj) {
         NewsResponse response = (NewsResponse) obj;
         NewsItems items = response.getItems();
         NewsEntity entity = null;
         // A missing items block or result list leaves entity null, and so does a response whose
-        // results are all of other types.
+        // results are neither posts nor of a fallback type.
         if (items != null) {
             List<NewsResult> result = items.getResult();
             if (result != null) {
                 Iterable<NewsResult> resultIterable = result;
                 Collection mappedResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultIterable, 10));
+                // Lower is better, and 0 stands for a post
+                int bestRank = Integer.MAX_VALUE;
                 for (NewsResult it : resultIterable) {
-                    String type = it.getType();
-                    // 3446944 is the hash code of "post"; the last post of the response wins
-                    if (type != null && type.hashCode() == 3446944 && type.equals("post")) {
+                    int rank = rankOf(it.getType());
+                    // Among results of equal rank the last one of the response wins
+                    if (rank >= 0 && rank <= bestRank) {
+                        bestRank = rank;
                         boolean bookmarked = false;
                         NewsContent content = it.getContent();
                         String contextType = it.getContextType();
@@ -61,7 +71,28 @@
         return entity;
     }
 
+    /**
+     * Returns 0 for a post, 1 and up for the fallback types in their order, and -1 for a type that
+     * is not accepted.
+     */
+    private int rankOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (type.equals("post")) {
+            return 0;
+        }
+        int index = this.fallbackTypes.indexOf(type);
+        return index < 0 ? -1 : index + 1;
+    }
+
     SingleArticleMapper(Integer num) {
+        this(num, new ArrayList<String>());
+    }
+
+    /** Also accepts results of the given types, most preferred first, when there is no post. */
+    SingleArticleMapper(Integer num, List<String> fallbackTypes) {
         this.count = num;
+        this.fallbackTypes = new ArrayList<>(fallbackTypes);
     }
 }
